The shared rectangle ad is created and loaded once, and later requests for it hand back the same view without ever asking for an ad again. If that single load fails, for example because the device was offline or there was no fill, the rectangle slot stays blank for the rest of the process, however often the screen asks for it. When the last load failed, the next request for the rectangle ad should try loading again. A view that is still loading or already shows an ad should keep behaving as it does today, with no extra requests.

Today `getRectangleAd` has two paths. If the static `adRectangleView` is null, it builds an `AdRequest`, creates an `AdView` with the first activity as context, sets the unit id and `AdSize.MEDIUM_RECTANGLE`, calls `loadAd` once and returns the view. If the field is already set, it only detaches the view from its current parent and returns it. The javadoc says so: repeat calls send no new request. `initRectangleAd` just calls `getRectangleAd` early and discards the result so that the load starts sooner.

The gap is that nothing watches the outcome of that one `loadAd`. The rectangle view has no listener at all, so the class cannot tell a view that is loading or showing an ad from one whose load failed. Once a load fails, the view keeps its failed state for as long as the static field holds it, which is the life of the process. The favourites screen calls `initRectangleAd(this)` and then `getRectangleAd(this)` and places the returned view in its layout. After one early failure, every later visit shows an empty box.

The fix I want is narrow. The helper should remember whether the last load of the shared view failed. When it did, the next `getRectangleAd` call sends a fresh request into the same view before returning it. When the last load succeeded or is still running, the call should behave exactly as now, detaching and returning with no request.

For the state I use a single static boolean, `adRectangleLoadFailed`, next to `adRectangleView`. An `AdListener` on the rectangle view sets it to true in `onAdFailedToLoad` and to false in `onAdLoaded`. Each override still calls its super method first, as the banner listener in `settingAdmob` does. The listener is an anonymous class created inside a static method, so it holds no outer instance. It adds no new reference to an activity beyond the one the view already keeps as its context.

The request-sending code moves into a small private `loadRectangleAd` method, which both the creation path and the retry path call. It clears the failed flag first, then builds a new `AdRequest` and calls `adRectangleView.loadAd`. Clearing the flag before the request goes out matters. If the screen asks for the ad a second time while the retry is still running, the flag is already false, so no duplicate request goes out. If the retry fails as well, the listener sets the flag again and the next call tries once more. So at most one request is in flight at a time, and each failure allows exactly one further attempt, triggered by a caller.

I considered retrying straight from `onAdFailedToLoad`. The code would be shorter, but while the device is offline or the ad has no fill it would send request after request with nothing to pace it, and none of them would be shown anyway until a screen asks for the view. Tying the retry to `getRectangleAd` means a new attempt only happens when some screen is about to display the ad. That is also when a fresh result is worth having.

I also considered throwing away the failed view and creating a new `AdView` on the next call. The existing design deliberately keeps one shared view and detaches it for reuse, and a new view would pick up whatever activity is passed on that call. That would quietly change the comment about the view keeping the first activity as its context. Reloading the existing view keeps the view's identity and context exactly as today, so `View adView = ADHelper.getRectangleAd(this);` still gets the same object every time.

Here are two concrete cases. First, say the load started by `initRectangleAd` fails. `onAdFailedToLoad` runs and `adRectangleLoadFailed` becomes true. Under the present lines, the following `getRectangleAd` detaches the view and returns it with no request, and it stays empty. Under the new lines, the same call sees true, calls `loadRectangleAd` (the flag goes back to false and `loadAd` runs a second time), then returns the view. If that second load succeeds, `onAdLoaded` leaves the flag false and later calls send nothing. Second, say the first load succeeds. The flag is false, and every later call only detaches and returns, exactly as now, so `loadAd` has run once in total.

On edge cases, the flag starts as false, and `loadRectangleAd` sets it to false anyway before the first request. A call that arrives before any callback has fired therefore counts as loading, not failed, and sends nothing. The detach step stays before the retry check. The view is returned unattached in either case, and the caller still adds it to its layout as before. `settingAdmob` and the banner listener are untouched. The banner has its own view in the layout and gets a fresh request on every `settingAdmob` call, so it does not have the same problem.

The comments need to follow. The class comment says the rectangle view is created and loaded on first use and reused after that. I extend it to say that a failed last load leads to a new request on the next `getRectangleAd`. The `getRectangleAd` javadoc says repeat calls send no new request, which is no longer true in every case, so it now says that only a failed last load triggers one. The `initRectangleAd` javadoc, which says a later call returns a view that is already loading, still holds. The second `AdRequest` construction in `getRectangleAd` moves into the helper, so only the one in `settingAdmob` stays inline.

A test should pin down how many times `loadAd` runs. With a mocked or shadowed `AdView`, one `getRectangleAd` followed by a simulated `onAdLoaded` and two more calls should give one load. One call, a simulated `onAdFailedToLoad`, then two more calls should give exactly two loads: the second call retries and the third sees the cleared flag. The test should also check that every call returns the same view instance, and that the view has no parent when it is returned.

@@ -3,7 +3,8 @@
  * activity's layout, makes the banner visible and loads one request into it. The rectangle ad is
  * held in a single static AdView that is created and loaded on first use and reused after that.
  * initRectangleAd only starts that first load early. Each later getRectangleAd call detaches the
- * same view so that the caller can place it in a new layout.
+ * same view so that the caller can place it in a new layout. If the last load of that view failed,
+ * the next getRectangleAd call sends a new request into the same view before returning it.
  */
 package net.dranelix.fastcall.helper;
 
@@ -26,6 +27,9 @@
 
     // 矩形広告View
     private static AdView adRectangleView;
+
+    // 矩形広告の直近の読み込みが失敗したかどうか
+    private static boolean adRectangleLoadFailed;
 
     /**
      * AdMob広告設定
@@ -95,26 +99,56 @@
     }
 
     /**
-     * Repeat calls send no new request. The view is removed from its current parent because a View
-     * can have only one parent, so the caller can add it again without an IllegalStateException.
+     * Repeat calls send no new request while the view is loading or showing an ad. Only when its last
+     * load failed is a new request sent into the same view. The view is removed from its current
+     * parent because a View can have only one parent, so the caller can add it again without an
+     * IllegalStateException.
      */
     public static AdView getRectangleAd(Activity activity) {
         if (adRectangleView != null) {
             if (adRectangleView.getParent() != null) {
                 ((ViewGroup) adRectangleView.getParent()).removeView(adRectangleView);
             }
+            // 直近の読み込みが失敗していた場合は再リクエストする
+            if (adRectangleLoadFailed) {
+                loadRectangleAd();
+            }
             return adRectangleView;
         }
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The view keeps the first activity passed in as its context for as long as the static
         // field holds it. Activities passed on later calls are ignored.
         adRectangleView = new AdView(activity);
         adRectangleView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        adRectangleView.loadAd(adRequest);
+        adRectangleView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // 広告を表示することができなかった時に呼び出されます。
+                super.onAdFailedToLoad(loadAdError);
+                adRectangleLoadFailed = true;
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // 広告の読み込みに成功した場合に呼び出されます。
+                super.onAdLoaded();
+                adRectangleLoadFailed = false;
+            }
+        });
+        loadRectangleAd();
 
         return adRectangleView;
     }
+
+    /**
+     * 矩形広告のリクエストを送る
+     * The failed flag is cleared before the request so that calls made while this load is still
+     * running send no further request.
+     */
+    private static void loadRectangleAd() {
+        adRectangleLoadFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adRectangleView.loadAd(adRequest);
+    }
 }
